When the queue's capacity is lowered below its current size, every element stays and only new offers are refused. A caller that wants a hard bound at once has no way to get one. It either waits for consumers to drain the surplus or clears the whole queue and loses work it could have rerouted. Callers also cannot read the bound they set earlier.

I want an option to lower the capacity and receive the surplus elements back, so they can be resubmitted elsewhere. I also want a way to read the current capacity.

Today `setCapacity(int)` takes the lock, stores the new bound, signals all waiting producers and returns. The class comment says so plainly: lowering the bound keeps every element and only refuses new ones until the size falls under it. `remainingCapacity` allows for this by clamping `capacity - items.size()` at zero. Nothing in the class can enforce a lowered bound right away. The `capacity` field is also package-private and has no accessor, so other code cannot ask what the bound currently is.

That gap matters to the callers I know of. The thread pool manager clears its pool queue and then calls `setCapacity(maxThreadPools)`. The pipeline manager resizes its job queue in place. A caller that wants the queue to shrink now has two choices, and neither is good. It can clear, which drops the head elements that were about to be consumed. Or it can poll from outside, which removes the wrong end and races with other consumers between calls.

I will add a second form, `setCapacity(int capacity, Collection<? super E> overflow)`. It trims the queue to the new bound under the lock, hands the removed elements to `overflow`, and returns how many it moved. It trims from the tail. The head elements are the oldest and the next to be consumed, so keeping them preserves FIFO order for whatever stays. The overflow collection receives the trimmed elements in their queue order, so a caller that resubmits them elsewhere keeps their relative order.

I could instead change the existing `setCapacity(int)` to trim, but the class comment, the existing test (capacity 1 holding "first" and "second", then raising to 2) and the callers all rely on it keeping elements. A boolean flag would still leave the removed elements with nowhere to go. Taking a destination collection follows `drainTo`. It throws NullPointerException for a null collection and IllegalArgumentException when the collection is the queue itself.

For the trimming I take `items.subList(size - excess, size)`, add it to `overflow` with `addAll`, then `clear()` the view, which removes that range from the LinkedList. I do this before storing the new capacity. If the target collection rejects an element, the queue's contents and bound are then both left as they were, although the target may hold part of the batch. After trimming, the bound is stored and `notFull.signalAll()` runs just as in the plain form. That matters when the call raises the bound instead of lowering it: then excess is zero, nothing moves, and waiting producers must still wake. Consumers need no signal, because the call never adds elements.

Edge cases. For a new capacity of 0, excess equals the size and the whole queue moves out. A negative capacity would make `size - capacity` larger than the size and push the subList start below zero. I therefore clamp the bound at zero when computing excess, and store the value as given, the same as the plain form does. A capacity at or above the size moves nothing and returns 0.

Two examples. Take a queue created with capacity 3 that holds a, b, c. Under the present code, `setCapacity(1)` leaves size 3, `remainingCapacity()` 0, and `take()` returns a, then b, then c. With the new form, `setCapacity(1, list)` returns 2 and leaves list as [b, c]. The queue then holds only a, `getCapacity()` returns 1, and a following `offer` is refused until a is taken. With the same queue, `setCapacity(5, list)` returns 0, leaves list empty, and wakes any blocked `put`.

`getCapacity()` reads the field under the lock, like `size()`. It returns exactly what was last set, including a bound below the current size. I also update the class comment to mention the trimming form. Tests should pin down that the tail is trimmed and the head kept, the returned count and the overflow order, that a raised bound wakes a blocked `put`, that capacity 0 empties the queue, and that `getCapacity` reflects both forms.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -13,7 +14,8 @@
 /**
  * A linked blocking queue whose capacity can be changed while it is in use. Raising the capacity
  * wakes producers waiting for room. Lowering it below the current size keeps every element and
- * only refuses new ones until the size drops under the new capacity.
+ * only refuses new ones until the size drops under the new capacity, unless the caller asks for the
+ * surplus back, in which case the newest elements beyond the bound are moved out at once.
  */
 public class SizeableLinkedBlockingQueue<E> extends AbstractQueue<E> implements BlockingQueue<E> {
 
@@ -34,6 +36,19 @@
 	}
 
 	/**
+	 * Returns the current maximum number of elements, which may be below the size after a lowered
+	 * bound.
+	 */
+	public int getCapacity() {
+		lock.lock();
+		try {
+			return capacity;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Changes the maximum number of elements. Every waiting producer is woken to check the new
 	 * bound; elements beyond a lowered bound stay in the queue.
 	 */
@@ -42,6 +57,31 @@
 		try {
 			this.capacity = capacity;
 			notFull.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Changes the maximum number of elements and, when the new bound is below the current size, moves
+	 * the newest elements beyond it into the given collection in queue order. The oldest elements stay.
+	 * Every waiting producer is woken to check the new bound. Returns how many elements were moved.
+	 */
+	public int setCapacity(int capacity, Collection<? super E> overflow) {
+		if (overflow == null) throw new NullPointerException();
+		if (overflow == this) throw new IllegalArgumentException();
+		lock.lock();
+		try {
+			int size = items.size();
+			int excess = Math.max(0, size - Math.max(0, capacity));
+			if (excess > 0) {
+				List<E> tail = items.subList(size - excess, size);
+				overflow.addAll(tail);
+				tail.clear();
+			}
+			this.capacity = capacity;
+			notFull.signalAll();
+			return excess;
 		} finally {
 			lock.unlock();
 		}
